A read request carries a maximum number of transactions and of objects, but it only hands out the raw numbers. Each reader has to know for itself that an unset or non-positive maximum means no limit, and whether hitting the number exactly counts. The request should be able to say whether a running count has used up either maximum, or both at once, without altering what existing callers get.

The request holds the object maximum as a plain int: the setter stores whatever it is given. The class comment says every numeric threshold starts at -1 until a caller sets it, so the value has a double meaning, a real cap or no cap at all. Nothing next to the setter explains that or helps a reader apply it. The transactions maximum follows the same -1 rule, and the knowledge of how to read both numbers sits with the callers.

That knowledge is already spelled out elsewhere. DefaultTransactionRepositoryFillEventsHandler tests that getMaxTransactionsCount() is above zero and then that its own count is greater than or equal to it, and SimpleTransactionsRepositoryFileHandler also starts from getMaxObjectsCount() > 0. So the convention is that zero or less means unlimited and an exact hit means stop. A new reader that forgets the first half and compares directly gets a wrong answer at once: with the maximum at -1 and nothing read, 0 >= -1 is true and the read would stop before it begins.

I want the request to answer the question itself, with one check for transactions, one for objects, and one that takes both counts and is true when either cap is used up. The class already takes this approach for its read policy, where the header describes checks that return false when no policy is set; an unset maximum giving false is the same idea. The alternative is to make unset maximums come back from the getters as Integer.MAX_VALUE, so that a bare comparison works. I reject that because callers test the getters against zero, and such a test would then take the limited branch for an unlimited request. The getters and setters therefore stay as they are, and the new checks are purely additional.

With a transactions maximum of 500, a count of 499 gives false and 500 gives true, which matches the comparison the fill handler makes today. With the maximum at -1 or 0, any count gives false. For the combined check, a transactions maximum of 500 and an object maximum of -1 with counts of 120 and 90000 gives false, since the object side has no cap; setting the object maximum to 50000 turns the same call into true. Today a caller can only fetch the two numbers and work this out by hand.

The counts are int parameters, like the maximums, so a caller that totals in a long would have to decide how to narrow it. The class comment needs a sentence on the new checks, because it summarises the existing ones. A test should pin the unset value, zero, one below the cap, the cap itself and one above it for each count, then the combined check with only one side capped. Moving the existing handlers over to these checks is a separate step, and they keep working unchanged until then.

@@ -2,7 +2,9 @@
  * Holds the parameters of one read from a transactions repository: a base directory, an optional
  * multi-segment and list of specific segments, count and time thresholds, repository info and a
  * read policy. Every numeric threshold starts at -1 until a caller sets it. The two policy checks
- * ask the read policy and return false when no policy is set. clone gives a shallow copy, so the
+ * ask the read policy and return false when no policy is set. The count checks compare what has
+ * been read so far with the transactions and objects maximums; a maximum of zero or less means no
+ * limit and is never reached. clone gives a shallow copy, so the
  * copy and the original share the same segment list, multi-segment, repository info and policy
  * objects.
  */
@@ -114,6 +116,32 @@
 		this.maxObjectsCount = maxObjectsCount;
 	}
 
+	/**
+	 * True once the number of transactions read so far is equal to or above the transactions
+	 * maximum. Always false while that maximum is zero or less, as it is until a caller sets it.
+	 */
+	public boolean isMaxTransactionsCountReached(int transactionsCount)
+	{
+		return maxTransactionsCount > 0 && transactionsCount >= maxTransactionsCount;
+	}
+
+	/**
+	 * Same rule as isMaxTransactionsCountReached, applied to the number of objects read so far and
+	 * the objects maximum.
+	 */
+	public boolean isMaxObjectsCountReached(int objectsCount)
+	{
+		return maxObjectsCount > 0 && objectsCount >= maxObjectsCount;
+	}
+
+	/**
+	 * True as soon as either maximum is reached; a maximum that is not set does not take part.
+	 */
+	public boolean isReadLimitReached(int transactionsCount, int objectsCount)
+	{
+		return isMaxTransactionsCountReached(transactionsCount) || isMaxObjectsCountReached(objectsCount);
+	}
+
 	public long getMinSegmentsStartTime()
 	{
 		return minSegmentsStartTime;
